The field checks on the migrated notice rules repeat the same getString assertion line after line, and a failure reports two bare values without saying which field is wrong. Cut the repetition and have each failing string check name its field, keeping every expected value.

The test reads the migrated rules one field at a time. Each string check is its own assertEquals around a getString call: five in a row on rows.get(0), one on rows.get(1), and a number and enable pair for each of rules[0] and rules[1]. Only the field name and the expected value differ, and they sit at opposite ends of the line with the same access code between them. None of these calls passes a message, so a mismatch shows just the two values.

I want one small private method in the class that takes the object, then field names and expected values in turn, and compares each through the same assertEquals and getString, with the field name as the message. Local variables for the two rows would shorten the lines but leave the repeated assertions and the anonymous failures. Separate methods for rules and for rows would be two versions of the same loop, since both are DynamicObject and are read the same way. The company.id check goes through getLong, so it stays a plain assertion.

Take GZ-01 coming back with enable "0". At present the failure says that 1 was expected and 0 was found, and I have to follow the line number to learn that this is enable. Afterwards the same failure starts with the word enable. When the value is "1", both forms pass silently. Likewise a wrong e_payertypestr on the first row fails against 组织 in both forms, but only the new one gives the field name.

The pairs are compared in the order they are written, so number is still checked before enable, and the first mismatch still stops the test. The cost of alternating arguments is that a forgotten value is not a compile error; the loop then runs past the end of the array and throws, so it cannot pass unnoticed. All ten string comparisons have to survive with their values unchanged, including 散户甲 on the second row and "0" for GZ-03. No further test is needed, because these checks exercise the method themselves.

@@ -49,22 +49,24 @@
         // biztype is recpay.
         Arrays.sort(rules, Comparator.comparing(r -> r.getString("number")));
         assertEquals(2, rules.length);
-        assertEquals("GZ-01", rules[0].getString("number"));
         // The enable flag becomes a string: GZ-01 true gives "1" and GZ-03 false gives "0". The
         // company comes from the rule's org_entry u_org 100.
-        assertEquals("1", rules[0].getString("enable"));
+        assertStrings(rules[0], "number", "GZ-01", "enable", "1");
         assertEquals(100L, rules[0].getLong("company.id"));
         DynamicObjectCollection rows = rules[0].getDynamicObjectCollection("rule_entity");
         // The ticket scheme is rewritten to noticeclaim. Payer org 101 becomes its name, the payer
         // type becomes a label, item 9001 becomes its name, and the remark moves to e_explain.
-        assertEquals("noticeclaim", rows.get(0).getString("e_handlescheme"));
-        assertEquals("华南分公司", rows.get(0).getString("e_payer"));
-        assertEquals("组织", rows.get(0).getString("e_payertypestr"));
-        assertEquals("销售回款", rows.get(0).getString("e_fundflowitemstr"));
-        assertEquals("迁移到票据", rows.get(0).getString("e_explain"));
+        assertStrings(rows.get(0), "e_handlescheme", "noticeclaim", "e_payer", "华南分公司",
+                "e_payertypestr", "组织", "e_fundflowitemstr", "销售回款", "e_explain", "迁移到票据");
         // A free-text payer on the second row is carried over as is.
-        assertEquals("散户甲", rows.get(1).getString("e_payer"));
-        assertEquals("GZ-03", rules[1].getString("number"));
-        assertEquals("0", rules[1].getString("enable"));
+        assertStrings(rows.get(1), "e_payer", "散户甲");
+        assertStrings(rules[1], "number", "GZ-03", "enable", "0");
+    }
+
+    /** Checks string fields, given as field name and expected value in turn; a failure names the field. */
+    private static void assertStrings(DynamicObject object, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], object.getString(namesAndValues[i]));
+        }
     }
 }
